The screenshot grid only lets the user tick images one at a time, so filling a selection of nine takes nine taps, and starting over means unticking each image by hand. The adapter should let the screen tick everything in one step, and untick everything in one step. Ticking all must respect the existing nine-image cap, including images already counted by the seeded tally, and show the usual "already nine" message if some images had to be left out. The grid must show the result, and the listener should hear once per bulk change, and only if something changed.

The selection in this adapter moves one item at a time. The header comment says that tapping the icon flips `isSelect`, adjusts the `countImage` tally and notifies the `ChoiceCallback`, and the field comment says the tally is changed only by the click handler and `setCountImage`. So there is no single call by which a screen can tick or untick the whole list and keep the flags and the tally in step.

A screen could try it from outside by looping over its own list and writing `isSelect`, but the tally would not follow. Say nothing is ticked and the tally is 0, and outside code ticks five items: the tally is still 0, so the check `countImage > 9` lets nine more taps through and fourteen images end up chosen. The operation has to live beside the tally, in the adapter.

I make it one public method, `setAllSelected(boolean select)`, rather than a pair. Ticking and unticking share the walk over the data, the skip of items already in the wanted state, and the notification at the end. They differ only in the cap check, which applies to ticking alone, and in the direction the tally moves. Two methods would repeat most of that body.

The cap needs care because the tap path and the bulk path check it at different moments. The tap path raises `countImage` first and rolls it back when it exceeds nine. The bulk path asks `countImage >= MAX_COUNT` before touching an item, so there is nothing to roll back. Both allow a ninth image and refuse a tenth. I put the nine in a `MAX_COUNT` constant so the two checks cannot drift apart, and the message moves to a small `showLimitToast` helper that builds its text from the same constant. The text comes out exactly as it is now, 您已选择9张图片.

Take twelve images with two ticked and the tally seeded to 2. Today the user needs seven more taps to reach nine. With the new method, `setAllSelected(true)` skips the two ticked items, ticks the first seven of the others in data order, brings the tally to 9, and at the next unticked item shows the message and stops. With exactly nine images and a tally of 0, all nine are ticked and the loop simply ends. No message appears there, which is right, since nothing was left out.

Unticking must not just set the tally to zero. `SlideScreenshotActivity` passes its own `countImage` into `setCountImage`, and that number probably can include images picked outside this list, though that still has to be checked. Suppose the seed is 3 with ten unticked images here. Ticking all takes six and reaches 9. Unticking all then takes off one per item and returns to 3, so six places are free again. A reset to zero would allow nine, and twelve images in total. Stepping by one per changed item is right whatever the seed stands for.

Then the display. On a tap the handler sets the icon on the row itself, but a bulk change also touches rows that nobody tapped, so the grid has to bind again. I call `notifyDataSetChanged()` once after the loop. Notifying each changed position would be finer, but with at most a screenful of small icons changing together I see little gain, and positions would have to allow for any header view the base adapter may carry.

The listener gets one call per bulk change, after all flags and the tally are settled. The activity's callback reads `getCount()`, so a call per item would make it recount at every intermediate state for no use. If nothing changed, because everything was already in the wanted state or the cap was already full, I return before refreshing or notifying. In the full case the message still appears, so the user knows why nothing moved. Existing callers are unaffected: the callback interface keeps its single method, so the lambda the activity passes still fits.

Some comments stop being true with this and have to follow: the tally is no longer changed only by taps and the setter, and the listener no longer hears only about single toggles. I also put a line on `onCountCallback` stating when it fires, because once per bulk change is something an implementer should be able to rely on.

A test should pin the twelve-image case, with nine ticked in data order, one callback and one message; the exact-nine case without a message; the seeded case, where ticking all and then unticking returns to the seed, shown by how many further taps are accepted; and a repeated call that changes nothing and stays silent towards the listener. A single tap at the cap should still be refused with the same text. The button that calls this belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Shows local screenshot images in a grid and lets the user tick up to nine of them. Each row
  * loads its image from `item.path` and shows a tick icon that matches `item.isSelect`. Tapping the
  * icon flips that flag and adjusts the running `countImage` tally, then notifies the
- * `ChoiceCallback`. The three list getters read the adapter data afterwards to collect every path,
+ * `ChoiceCallback`. `setAllSelected` does this for the whole list in one step, within the same
+ * cap. The three list getters read the adapter data afterwards to collect every path,
  * the chosen paths, or a fresh count of chosen items.
  */
 package com.zennotro.doctor.adapter.slide;
@@ -23,13 +24,18 @@
 public class SlideScreenshotAdapter extends BaseQuickAdapter<SlideScreenshotBean, BaseViewHolder> {
 
     /**
-     * Optional listener, told after each successful selection toggle; null means nobody is
-     * notified.
+     * Most images that can be selected, for single taps and `setAllSelected` alike.
+     */
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * Optional listener, told after each successful selection toggle and once per bulk change;
+     * null means nobody is notified.
      */
     private ChoiceCallback callback;
     /**
-     * Running tally of selected images, changed only by the click handler and `setCountImage`; it
-     * is kept apart from `getCount`, which recounts from the data.
+     * Running tally of selected images, changed only by the click handler, `setAllSelected` and
+     * `setCountImage`; it is kept apart from `getCount`, which recounts from the data.
      */
     private int countImage;
 
@@ -77,9 +83,9 @@
                 countImage++;
 
                 // at most 9 images can be selected
-                if (countImage > 9) {
+                if (countImage > MAX_COUNT) {
                     countImage--;
-                    ToastUtil.showShort("您已选择9张图片");
+                    showLimitToast();
                     return;
                 }
 
@@ -131,6 +137,44 @@
     }
 
     /**
+     * Selects or deselects the whole list in one step. Selecting goes in data order and stops with
+     * a toast once the cap leaves no room for a further item. The tally moves by one per changed
+     * item instead of being reset, because its seeded value need not match this list.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+
+        for (SlideScreenshotBean item : getData()) {
+            if (item.isSelect == select) {
+                continue;
+            }
+
+            if (select && countImage >= MAX_COUNT) {
+                showLimitToast();
+                break;
+            }
+
+            item.isSelect = select;
+            countImage += select ? 1 : -1;
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        if (callback != null) {
+            callback.onCountCallback();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShort("您已选择" + MAX_COUNT + "张图片");
+    }
+
+    /**
      * Recounts selected items from the data on each call, independent of `countImage`.
      */
     public int getCount() {
@@ -153,6 +197,9 @@
     }
 
     public interface ChoiceCallback {
+        /**
+         * Called once after each tap or bulk change that altered the selection.
+         */
         void onCountCallback();
     }
 
